The date that set ordering reads from a title is parsed too loosely. Any title with a " - " in it counts as dated, even when nothing before the dash is a year. For example, "Peru trip - day 1" has its year taken as "trip", and because that word compares as text above every real year, the set jumps ahead of all dated sets. Month words are matched by prefix, so "Mayan" or "Julyfest" count as May or July. Only a title that really ends in a four-digit year should count as dated, and only a whole month name should count as a month.

Today `compareTo` splits sets into two groups using nothing more than the result of `getComparableTitle`. That method returns the text before the first " - ", or null when there is no such separator. A non-null value is then treated as a dated title. `getYear` takes whatever follows the last space in it and `getMonth` takes the word before that. The documented contract in the javadoc is "Sets without a dated title sort after those with one", but the code never checks that there is a date. It only checks for the dash, and the inline comment says as much: "Titles with a ' - ' part sort before those without one."

The consequence is that the year is an arbitrary string compared lexically. Take this set titled "Guatemala January 2008 - Lake" and an argument titled "Peru trip - day 1". The comparable titles are "Guatemala January 2008" and "Peru trip", so `thisYear` is "2008" and `compareToYear` is "trip". `"trip".compareTo("2008")` is 't' minus '2', which is 66 and therefore positive. So the Guatemala set sorts after the Peru set. Any lowercase or uppercase word sorts above every digit string, so an undated set with a dash in its title goes to the top of the list as if it were the newest of all. A title like "Room 101 - Notes" is just as wrong in a quieter way: "101" compares as text against "2008" and lands among the years by its first character.

The month parsing has the matching weakness. `getMonth` lowercases the last remaining word and tests it with `startsWith` against each month name in turn. The comment already admits that "mayan" maps to 5. The same happens with "julyfest", "marches" or "junebug". So "Guatemala Mayan 2008 - Ruins" is placed as a May set, when it has no month at all and should fall into the unknown bucket (13) with other non-month words.

I want "dated" to mean what the javadoc says it means: the part before the first " - " ends with a four-digit year. The natural place to decide that is `getYear`, because it already finds the year text. I will have it return an `Integer`, or null when the comparable title is null or its last word is not exactly four ASCII digits. `compareTo` then computes both years first and makes its dated/undated decision on those nulls rather than on the comparable titles. When both are null, the existing fallback to plain ascending full-title order still applies. That covers titles without a dash and titles whose dash part has no year, and it is the group the constructor already relies on when a failed lookup leaves the title empty.

The code suggests another route, which is to make `getComparableTitle` itself return null for titles without a year. I prefer not to, because its job and comment are about stripping the description to mirror how the uploader builds titles. Loading date validation into it would blur that. It would also give `getYear` a hidden precondition. Keeping the year check in `getYear` keeps each helper about one thing, and it lets `compareTo` read as "compare years, then months".

Using an `Integer` for the year also replaces the string comparison. For four-digit years the two orders agree, which the current comment notes. Once the check guarantees four digits, the numeric comparison says what it means and no longer depends on that coincidence. One visible difference is the magnitude: `Integer.compareTo` returns -1, 0 or 1, while `String.compareTo` returned a character difference. Sorting only looks at the sign, and so does the list built for the synchronizer, so nothing that orders sets should notice. I will reword the year comment so it talks about numbers rather than quoted strings.

I am choosing exactly four digits rather than "any digits" on purpose. The titles this class is written for end in "<Month> <Year>", as the comment in `compareTo` says. A short number such as a room number or a day count is far more likely to be part of a name than a year. I check characters against '0' to '9' instead of using `Character.isDigit`, so that other scripts' digits do not sneak in. Once the text is known to be four ASCII digits, `new Integer(yearTxt)` cannot throw, and it matches the file's existing use of `new Integer`.

For the months, a plain `equals` against the names would be too strict. A title like "Guatemala March, 2008 - Lake" gives the word "march,", which `startsWith` accepts today. I do not want to break that. So I take only the leading run of letters of the word and compare that against a list of month names for equality. "march," becomes "march" and still gives 3. "january-february" becomes "january" and still gives 1, as before. "mayan" stays "mayan" and now gives 13. I replace the twelve-branch if/else chain with a loop over a static array of lowercase names, where the index plus one is the month number. That keeps the mapping in one place and makes the exact-word rule hard to get wrong for one month. The result for an unmatched word stays 13, so the rule that an unknown month sorts before December of the same year is unchanged. I will add to that comment that "unknown" now also covers words that merely begin with a month name.

A few edge cases need thought. A comparable title with no space at all, such as "2008" from "2008 - Lake", still gives year 2008. Its month text is empty, so zero letters are compared and it gets 13, the same as before. A null title from a failed constructor lookup is not possible, because the constructor falls back to "". The empty string has no dash, so its comparable title is null and `getYear` returns null for it. `compareTo` only calls `getMonth` when both years are non-null, so the comparable titles passed to it are non-null, just as they are today.

Consistency of the ordering matters because the synchronizer adds sets to an ordered collection, which is probably a sorted one. The dated/undated split now depends only on each title taken alone, through `getYear`, so it is still a proper partition. Within the dated group the order is year descending, then month descending, then ascending comparable title. Within the undated group it is ascending full title. Both are total orders on the values they use, so antisymmetry and transitivity hold as before.

As for the examples under the new code: with this "Guatemala January 2008 - Lake" and argument "Peru trip - day 1", `thisYear` is 2008 and `compareToYear` is null, so the first branch returns -1 and the Guatemala set comes first, as the javadoc promises. With this "Guatemala Mayan 2008 - Ruins" against "Guatemala December 2008 - Lake", the years are equal and the months are 13 and 12. `compareToMonth.compareTo(thisMonth)` is 12 against 13, which is negative, so the Mayan set sorts first as an unknown month. Before the change it got 5 and sorted after December.

Only comments and code inside this class change. `getId`, `getTitle`, the constructor and the `compareTo(Object)` signature stay as they are, so existing callers and the tests that build sets from `PhotoSet.create` keep compiling. I will also extend the javadoc of `compareTo` with the precise meaning of "dated", because that definition is now what the code enforces.

A test should pin down several points. A title with a dash but no trailing year sorts among the undated sets, in plain title order. A trailing number that is not four digits does not make a title dated. "Mayan", "Julyfest" and similar words give the unknown month, while "March," still counts as March. Two dated sets in different years still come out newest first.

@@ -10,6 +10,14 @@
 {
 	private String id = null;
 	private String title = null;
+	/**
+	 * Lower case month names, January first. A month word matches one of these
+	 * only as a whole word, ignoring anything after its leading letters.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
 	/**
 	 * Static, and reassigned by every constructor.
 	 */
@@ -35,6 +43,8 @@
 	 * It's the odd one...parameter contains the bigger obj, 
 	 * "this" is the smaller, so newer sets sort first.
 	 * Sets without a dated title sort after those with one.
+	 * A title is dated when the part before its first " - " ends with a 
+	 * four-digit year; all other titles, with or without " - ", are undated.
 	 * @param aCompareTo a ComparableSet to compare the current object to.
 	 * @return a negative number if "this" obj is younger than aCompareTo,
 	 * 0 if they have the same title,
@@ -44,24 +54,24 @@
 		ComparableSet compareTo = (ComparableSet)aCompareTo;
 		String compareToTitle = getComparableTitle(compareTo.getTitle());
 		String thisTitle = getComparableTitle(getTitle());
+		// null when the title is not dated.
+		Integer compareToYear = getYear(compareToTitle);
+		Integer thisYear = getYear(thisTitle);
 
-		// Titles with a " - " part sort before those without one.
-		if (compareToTitle == null && thisTitle != null)
+		// Dated titles sort before undated ones. A " - " part alone does not make a title dated.
+		if (compareToYear == null && thisYear != null)
 		{
 			return -1;
 		}
-		else if (compareToTitle != null && thisTitle == null)
+		else if (compareToYear != null && thisYear == null)
 		{
 			return 1;
 		}
-		else if (compareToTitle == null && thisTitle == null)
+		else if (compareToYear == null && thisYear == null)
 		{
 			// Two undated titles fall back to plain ascending title order.
 			return getTitle().compareTo(compareTo.getTitle());
 		}
-		
-		String compareToYear = getYear(compareToTitle);
-		String thisYear = getYear(thisTitle);
 		
 		//The comparable title will always end with: 
 		//<Month> <Year>
@@ -69,8 +79,8 @@
 
 		if (compareToYear.compareTo(thisYear) != 0)
 		{
-			// Argument first, so years sort descending. Example: this "2008" against "2009" is
-			// positive, and the 2009 set comes first. Four-digit years compare like numbers.
+			// Argument first, so years sort descending. Example: this 2008 against 2009 is
+			// positive, and the 2009 set comes first.
 			return compareToYear.compareTo(thisYear);
 		}
 		else
@@ -78,8 +88,8 @@
 			//same years					
 			//check if they're the same month
 			Integer compareToMonth = getMonth(compareToTitle);
-			// Months also sort descending. An unknown month (13) sorts before December of the same
-			// year.
+			// Months also sort descending. An unknown month (13), which includes any word that is
+			// not a whole month name, sorts before December of the same year.
 			Integer thisMonth = getMonth(thisTitle);
 			
 			if (compareToMonth.compareTo(thisMonth) != 0)
@@ -113,77 +123,60 @@
 		}
 	}
 	
-	/** Get the year of a set. */
-	private String getYear(String aTitle)
+	/** 
+	 * Get the year of a set from its comparable title.
+	 * @return the four-digit year that ends the title, or null if the title
+	 * is null or does not end with one, meaning the set is not dated.
+	 */
+	private Integer getYear(String aTitle)
 	{
+		if (aTitle == null)
+		{
+			return null;
+		}
 		// Text after the last space, e.g. "2008".
-		return aTitle.substring(aTitle.lastIndexOf(" ")+1, aTitle.length());
+		String yearTxt = aTitle.substring(aTitle.lastIndexOf(" ")+1, aTitle.length());
+		if (yearTxt.length() != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < yearTxt.length(); i++)
+		{
+			char digit = yearTxt.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return null;
+			}
+		}
+		return new Integer(yearTxt);
 	}
 	
 	/** Get the numerical month of a set. */
 	private Integer getMonth(String aTitle)
 	{
 		// Drops the year, then takes the last remaining word: "Guatemala January 2008" gives
-		// "january". A title without a space gives no month. startsWith also maps "mayan" to 5.
+		// "january". A title without a space gives no month. Only the leading letters of that
+		// word count, so "January," still gives 1, while "mayan" is no month at all.
 		String monthTxt = aTitle.substring(
 				0,
 				Math.max(0, aTitle.lastIndexOf(" ")));
 		monthTxt = monthTxt.substring(monthTxt.lastIndexOf(" ")+1, monthTxt.length()).toLowerCase();
 		
-		if (monthTxt.startsWith("january"))
+		int letters = 0;
+		while (letters < monthTxt.length() && Character.isLetter(monthTxt.charAt(letters)))
 		{
-			return new Integer(1);
+			letters++;
 		}
-
-		else if (monthTxt.startsWith("february"))
+		monthTxt = monthTxt.substring(0, letters);
+		
+		for (int i = 0; i < MONTH_NAMES.length; i++)
 		{
-			return new Integer(2);
+			if (monthTxt.equals(MONTH_NAMES[i]))
+			{
+				return new Integer(i + 1);
+			}
 		}
-
-		else if (monthTxt.startsWith("march"))
-		{
-			return new Integer(3);
-		}
-		else if (monthTxt.startsWith("april"))
-		{
-			return new Integer(4);
-		}
-		else if (monthTxt.startsWith("may"))
-		{
-			return new Integer(5);
-		}
-		else if (monthTxt.startsWith("june"))
-		{
-			return new Integer(6);
-		}
-		else if (monthTxt.startsWith("july"))
-		{
-			return new Integer(7);
-		}
-		else if (monthTxt.startsWith("august"))
-		{
-			return new Integer(8);
-		}
-		else if (monthTxt.startsWith("september"))
-		{
-			return new Integer(9);
-		}
-		else if (monthTxt.startsWith("october"))
-		{
-			return new Integer(10);
-		}					
-		else if (monthTxt.startsWith("november"))
-		{
-			return new Integer(11);
-		}
-		else if (monthTxt.startsWith("december"))
-		{
-			return new Integer(12);
-		}			
-		else
-		{
-			return new Integer(13);
-		}
+		return new Integer(13);
 	}
 
 	public String getId() 	{ 		return id;	}
